The personal-detail host screen only copes with the codes it already knows. If it is opened with a `fragmentCode` outside 0–15, the switch leaves no fragment and the screen then tries to add nothing into its container, which is probably a crash. If it is opened with an intent that carries no extras at all, reading the code fails before the switch runs.

Both cases should be handled quietly:
- An intent without extras should behave like a missing key does today.
- An unrecognised code should simply close the screen without showing an empty page or an entry animation.

Every valid code must keep opening the same fragment as now.

Today `onCreate` reads the screen code with `getIntent().getExtras().getInt("fragmentCode")` and switches over the values 0 to 15. Each case assigns a fragment, except case 4, which finishes, starts `FeeActivity` and returns. After the switch, the result goes straight into `beginTransaction().add(R.id.flDetail, fragment).commit()`, followed by `overridePendingTransition` with the slide-in animations.

There are two gaps on the input side.

The first gap is missing extras. `getExtras()` returns null when the intent carries no extras at all, so the chained `getInt` throws before any code is chosen. The existing comment already promises that a bundle without the key yields 0 and selects `MyFansFragment`, but that promise only holds when some other extra happens to be present.

The second gap is unknown codes. The switch has no default, so a code such as 16 or -1 leaves `fragment` null. Passing null to `add` then probably fails with a NullPointerException inside the support library when the transaction is set up.

The callers I know of pass 2 for the driver notice and 14 for the wallet, so nothing breaks today. Still, the screen is a generic entry point keyed by a bare integer, and any new caller or stale deep link with a wrong number takes the app down.

For reading the code, I switch to `getIntent().getIntExtra("fragmentCode", 0)`. It returns the same value as before whenever extras exist. When they do not exist, it falls back to 0 instead of throwing, so the missing-extras case lands on the documented behaviour rather than a new one.

I considered defaulting to -1 so that a missing code counts as invalid. That would change what an intent with extras but without the key does today, since it currently opens `MyFansFragment`. I keep 0 and reword the comment so it speaks of the intent rather than the bundle.

For unknown codes, I add a `default` branch that leaves `fragment` null. Right after the switch, a check closes the screen when no fragment was chosen. It calls `finish()`, then `overridePendingTransition(0, 0)` so the closing host does not flash an animation, and returns before the transaction and the slide-in transition. This mirrors how case 4 already bails out before the transaction.

I considered putting the finish directly in the `default` branch. I prefer checking `fragment == null` after the switch because it also covers any future case that forgets to assign. It also keeps the transaction from ever receiving null, whatever route led there.

Registration on the event bus happens before the switch, and `onDestroy` unregisters. An early finish therefore still balances the registration, exactly as it does for case 4. The recreation path, where `savedInstanceState` is not null, is untouched. An invalid code never adds a fragment, and such an activity finishes before it could be recreated.

The header comment says the activity "adds the matching fragment", which is no longer the whole story. I extend it to say that an unrecognised code closes the screen without adding anything. I also leave the comment on case 4 and the one before the commit as they are, since both stay true.

Three examples show the difference:
- **Code 2.** Before and after, the switch picks `DriverNoticeFragment`, it is added to `flDetail`, and the translate animations run.
- **Code 16.** Today it reaches `add(R.id.flDetail, null)` and crashes. After the change, the null check finishes the activity with no animation and no fragment.
- **No extras.** Today an intent with no extras throws on `getExtras().getInt`. After the change it yields 0 and shows `MyFansFragment`.

A test should pin down several things. Every code from 0 to 15 other than 4 still puts the same fragment class into `flDetail`, with both 14 and 15 giving `MyWalletFragment`. Code 4 still finishes and starts `FeeActivity`. An out-of-range code such as 16 leaves the activity finishing with no fragment in the container. An intent without any extras shows `MyFansFragment`.

@@ -1,6 +1,7 @@
 /*
  * Hosts one personal-centre screen picked by the "fragmentCode" extra and adds the matching
  * fragment into the flDetail container. Code 4 instead closes this activity and opens FeeActivity.
+ * A code that matches no screen closes this activity without adding anything or animating.
  * The fragment is added only on first creation, because on a recreation the fragment manager
  * restores the fragment that was already added. The activity listens on the event bus for
  * "onFinishPersonalDetailActivity" to close itself, and uses slide animations on open and on back.
@@ -41,8 +42,9 @@
         // On recreation the fragment manager restores the earlier fragment; adding another here
         // would stack a duplicate over it.
         if (savedInstanceState == null) {
-            // A bundle without the key yields 0, which selects MyFansFragment.
-            int code = getIntent().getExtras().getInt("fragmentCode");
+            // An intent without the key, or without any extras at all, yields 0, which selects
+            // MyFansFragment.
+            int code = getIntent().getIntExtra("fragmentCode", 0);
             Fragment fragment = null;
             switch (code) {
                 case 0:
@@ -97,6 +99,18 @@
                 case 15:
                     fragment = MyWalletFragment.newInstance();
                     break;
+                // Any other code matches no screen; it is handled below together with any case
+                // that leaves the fragment unset.
+                default:
+                    fragment = null;
+                    break;
+            }
+            // Without a fragment there is nothing to show, and adding null would fail, so close
+            // the host at once, without the enter animation and before any transaction.
+            if (fragment == null) {
+                finish();
+                overridePendingTransition(0, 0);
+                return;
             }
             // commit schedules the add rather than running it at once; the transition that follows
             // applies to this activity's opening animation.
